A table's boards can be given as a low–high range or as a comma list, but nothing turns either form into the board numbers the table actually plays. The short label counts custom entries by splitting on commas. Empty gaps, stray text and repeats are counted as boards, so "3,,5" reports three. Screens that step through boards, or check whether a board belongs to this table, have nothing to rely on. The table should give its ordered, clean list of boards, a count that matches that list, a compact board label, and simple next and previous navigation.

Today the board assignment of a table lives in three fields. lowBoard and highBoard form an inclusive range. customBoards is a comma-separated list that wins whenever it holds anything other than whitespace. The only place that reads them is getShortString. In the range branch it prints low and high as "low-high" between the board_pre_short and board_next_short resources. In the custom branch it calls split(",") and prints the length of the resulting array. No method answers the questions a scoring screen really has: which boards this table plays, in what order, whether a given board is one of them, and which board comes next.

The weak spot is the custom count. String.split drops only trailing empty strings, so "3,,5" yields three pieces, one of them empty, and the label claims three boards. " ,3" gives two pieces, "3,3" gives two, and "x" gives one. None of these is a faithful board count. The existing comment already admits the trailing case ("3,5," counts 2) but says nothing of the inner gaps, stray text or repeats. Any caller that needs the actual numbers has to repeat the split and trim work, and it would likely inherit the same flaws.

I want one place that interprets the two forms. A public getBoards returns an int array in playing order. When customBoards is blank after trimming, the same test getShortString already uses, it walks lowBoard up to highBoard inclusive. Otherwise it parses the custom list. I use a long loop variable for the range so that a highBoard of Integer.MAX_VALUE cannot make the loop wrap and run forever. A range with highBoard below lowBoard simply yields an empty array. I keep the range literal otherwise: an untouched table with both bounds at 0 gives the single board 0. That matches how the label prints "0-0" today, and I do not want to invent a rule for it here.

Parsing the custom list goes into a private static helper. It splits on commas, trims each entry and skips blank ones. It also skips entries that Integer.parseInt rejects, numbers below 1, and repeats of a board already seen, and it keeps the first-seen order. So "3,,5, 5,x" becomes 3 and 5. I considered accepting ranges like "9-12" inside the custom list, but that would silently reinterpret data that may already be stored or sent by a server, where such an entry currently counts as one item. Reading it as four boards is a semantic change I have no grounds for. Skipping bad entries rather than throwing fits the display-oriented role of the class: the label should still render.

I deliberately add no cached field for the parsed list. The class is serialized both by Java serialization and by Gson through its plain public fields. A new instance field would end up in the saved JSON and change the stored format. So the parse runs on demand each time. The lists are a handful of boards, so that cost does not matter.

On top of getBoards I build getBoardCount, indexOfBoard and hasBoard. The count is simply the array length, so the count and the list can never disagree. indexOfBoard returns the position in playing order or -1. hasBoard is a thin test on top of it. A small private static indexOf over an int array keeps the lookup in one place, so the navigation methods can reuse an array they already fetched instead of parsing twice.

Navigation needs a sentinel for "no such board". I add a public static final NO_BOARD of -1. Static fields are excluded by Gson by default and are not part of Java serialization, so the stored format is untouched. The custom parse drops numbers below 1, so the sentinel can never collide with a parsed custom board. Only a range with a negative lowBoard could contain -1, which is not a meaningful assignment. getFirstBoard and getLastBoard return the ends of the list or NO_BOARD when it is empty. getNextBoard returns the board after the given one, or NO_BOARD when that board is last or not played here. getPreviousBoard works the same way in the other direction.

For display I add getBoardsString. It lists the actual boards between the same two resources getShortString uses and folds consecutive ascending runs with a dash. A plain range of 1 to 8 gives "1-8" just as the short label does, and a custom "1,2,3,7,9,10" gives "1-3,7,9-10". A single board prints alone, so a range of 5 to 5 gives "5" rather than "5-5". An empty list returns an empty string rather than a bare prefix and suffix. It is a new method, so no existing text changes.

The one visible behaviour change is the custom branch of getShortString, which now prints getBoardCount instead of the split length. For "3,5,9" the old and new output are both the pre resource, 3, then the next resource. For "3,5," both give 2. For "3,,5,5" the old code prints 4 and the new code prints 2. For "x" the old code prints 1 and the new code prints 0. I keep the branch structure, the single leading space and the blank test that selects the branch. A list made only of junk therefore still takes the custom branch and shows 0 rather than falling back to the range. Falling back would make the choice of branch depend on parse success, and that is more surprising than an honest zero.

Callers that pass a table to getShortString keep working unchanged, and the label shape is identical for every well-formed list. No field, getter or setter changes name or meaning, so code that reads the round, segment, table number, sort or player fields, or writes them out as JSON, is unaffected. getCustomBoards still maps null to an empty string, and the new methods rely on that to avoid their own null checks.

Several comments need mending. The lowBoard and highBoard note says they are used for display only when customBoards is blank. They now also feed getBoards, so it should say so. The customBoards note should say that it replaces the range in getBoards too, and which entries are ignored. The getShortString javadoc and the branch comment must describe the new counting instead of the split rule and its trailing-entry remark. The header comment at the top gets a sentence about turning either form into ordered board numbers.

I need imports for ArrayList and List, since the parse helper builds a list before the result is copied into an int array.

A test should pin down the branch choice: a whitespace-only customBoards uses the range, and any non-blank content uses the parse. It should also cover parse cleaning, with "3,,5, 5,x,0" giving exactly 3 and 5 in that order, and an inverted range giving an empty array. Navigation needs cases too: getNextBoard on the last board and on a board not played returns NO_BOARD, and getPreviousBoard on the first does as well. For the compact label, 1,2,3,7,9,10 should fold as described and a lone board should print without a dash. Finally the short label count should be 2 for "3,,5,5" and 0 for "x", while "3,5,9" still shows 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one table's assignment for a match: section, round and segment, table number and pair
  * letter, room kind, and the boards to play, given either as a low–high range or as a custom comma
- * list. It also holds the teams and players on each side. The room kind is kept as an int code and
+ * list, and it turns either form into the ordered board numbers the table plays, with next and
+ * previous navigation over them. It also holds the teams and players on each side. The room kind
+ * is kept as an int code and
  * converted to and from TableSorts in the accessors, so the stored fields stay plain values for
  * Gson. The three string methods build display labels from these fields through
  * application-context resources. BRCTableInfoLab keeps the current instance and
@@ -15,6 +17,8 @@
 import cn.com.caltano.caltano.model.TableSorts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BRC比赛时，对应于每张桌子的信息：
@@ -25,6 +29,12 @@
 
     private static final String TAG = "BRCTableInfo";
 
+    /**
+     * Returned by the board navigation methods when there is no such board. Parsed custom boards
+     * are always 1 or more, so this never names a real custom board.
+     */
+    public static final int NO_BOARD = -1;
+
     public String sectionID;
     public int round;
     public int seg;
@@ -37,14 +47,15 @@
      */
     public int tableSort;
     /**
-     * lowBoard and highBoard form the board range shown as "low-high". They are used for display
-     * only when customBoards is blank.
+     * lowBoard and highBoard form the board range shown as "low-high". They are used, for display
+     * and by getBoards, only when customBoards is blank.
      */
     public int lowBoard;
     public int highBoard;
     /**
      * Comma-separated board numbers. When it holds anything other than whitespace it replaces the
-     * low–high range in getShortString.
+     * low–high range in getShortString and getBoards. When parsed, blank entries, entries that are
+     * not whole numbers, numbers below 1 and repeats of an earlier board are ignored.
      */
     public String customBoards;
     public int teamNS;
@@ -162,6 +173,57 @@
         this.highBoard = highBoard;
     }
 
+    /**
+     * Returns the boards this table plays, in playing order. When customBoards holds anything
+     * other than whitespace the parsed custom list is returned; otherwise every board from
+     * lowBoard to highBoard inclusive. A range whose highBoard is below lowBoard gives an empty
+     * array.
+     */
+    public int[] getBoards() {
+        List<Integer> boards;
+        if (this.getCustomBoards().trim().length() == 0) {
+            boards = new ArrayList<Integer>();
+            // A long counter keeps the loop from wrapping when highBoard is Integer.MAX_VALUE.
+            for (long boardNO = this.lowBoard; boardNO <= this.highBoard; boardNO++) {
+                boards.add((int) boardNO);
+            }
+        } else {
+            boards = parseCustomBoards(this.getCustomBoards());
+        }
+        int[] result = new int[boards.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = boards.get(i);
+        }
+        return result;
+    }
+
+    // 此房间的牌数，与getBoards一致
+    public int getBoardCount() {
+        return this.getBoards().length;
+    }
+
+    /**
+     * Returns the position of boardNO in playing order, starting at 0, or -1 when this table does
+     * not play it.
+     */
+    public int indexOfBoard(int boardNO) {
+        return indexOf(this.getBoards(), boardNO);
+    }
+
+    // 此房间是否打这副牌
+    public boolean hasBoard(int boardNO) {
+        return this.indexOfBoard(boardNO) >= 0;
+    }
+
+    private static int indexOf(int[] boards, int boardNO) {
+        for (int i = 0; i < boards.length; i++) {
+            if (boards[i] == boardNO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 自定义盘号，以逗号分隔；非空时代替LowBoard-HighBoard的范围，为null时返回空串
     public String getCustomBoards() {
         // Mapping null to "" lets callers call trim() and split() without a null check.
@@ -175,6 +237,32 @@
         this.customBoards = customBoards;
     }
 
+    /**
+     * Splits a comma-separated board list into board numbers in their listed order. Entries are
+     * trimmed; blank entries, entries that are not whole numbers, numbers below 1 and repeats of
+     * an earlier board are skipped, so "3,,5, 5,x,0" gives 3 and 5.
+     */
+    private static List<Integer> parseCustomBoards(String customBoards) {
+        List<Integer> boards = new ArrayList<Integer>();
+        for (String entry : customBoards.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int boardNO;
+            try {
+                boardNO = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (boardNO < 1 || boards.contains(boardNO)) {
+                continue;
+            }
+            boards.add(boardNO);
+        }
+        return boards;
+    }
+
     // 南北队名
     public String getTeamNSName() {
         return teamNSName;
@@ -268,7 +356,8 @@
     /**
      * Builds "round or segment label, teams, boards". For example, with seg 0, round 2, teamNS 5,
      * teamEW 7, lowBoard 1 and highBoard 8 the result is round_pre_short + "2" + round_next_short
-     * + "  5v7  " + board_pre_short + "1-8" + board_next_short.
+     * + "  5v7  " + board_pre_short + "1-8" + board_next_short. With custom boards the number shown
+     * is getBoardCount().
      */
     public String getShortString(Context context) {
         // Resources are read through the application context obtained from the caller's context.
@@ -288,13 +377,12 @@
                     + this.getLowBoard() + "-" + this.getHighBoard()
                     + appContext.getString(R.string.board_next_short);
         } else {
-            // In the custom case only the number of entries is shown, not the numbers themselves.
-            // For example, "3,5,9" shows 3. String.split drops trailing empty entries, so "3,5,"
-            // also counts 2. This branch is preceded by one space rather than the two used in the
-            // range branch.
-            String[] boardNOs = this.getCustomBoards().split(",");
+            // In the custom case only the number of boards is shown, not the numbers themselves.
+            // The count comes from getBoardCount, so "3,5,9" shows 3, while blank, non-numeric,
+            // below 1 and repeated entries are not counted: "3,,5,5" shows 2 and "x" shows 0.
+            // This branch is preceded by one space rather than the two used in the range branch.
             shortStr += " " + appContext.getString(R.string.board_pre_short)
-                    + boardNOs.length + appContext.getString(R.string.board_next_short);
+                    + this.getBoardCount() + appContext.getString(R.string.board_next_short);
         }
         return shortStr;
     }
@@ -314,6 +402,36 @@
     }
 
     /**
+     * Lists the boards of getBoards between board_pre_short and board_next_short, folding runs of
+     * consecutive ascending boards with a dash: 1,2,3,7,9,10 gives "1-3,7,9-10" and a lone board
+     * prints without a dash. Returns an empty string when the table plays no boards.
+     */
+    public String getBoardsString(Context context) {
+        Context appContext = context.getApplicationContext();
+        int[] boards = this.getBoards();
+        if (boards.length == 0) {
+            return "";
+        }
+        StringBuilder boardsStr = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= boards.length; i++) {
+            if (i < boards.length && boards[i] == boards[i - 1] + 1) {
+                continue;
+            }
+            if (boardsStr.length() > 0) {
+                boardsStr.append(",");
+            }
+            boardsStr.append(boards[runStart]);
+            if (i - 1 > runStart) {
+                boardsStr.append("-").append(boards[i - 1]);
+            }
+            runStart = i;
+        }
+        return appContext.getString(R.string.board_pre_short) + boardsStr
+                + appContext.getString(R.string.board_next_short);
+    }
+
+    /**
      * Joins the pair letter and table number, for example "A" and 3 give "A3", then appends the
      * open or closed room label. Other sorts get no suffix. A null pair letter is concatenated as
      * the text "null".
@@ -329,4 +447,42 @@
         }
         return tableNOStr;
     }
+
+    // 此房间第一副要打的牌，没有时返回NO_BOARD
+    public int getFirstBoard() {
+        int[] boards = this.getBoards();
+        return boards.length == 0 ? NO_BOARD : boards[0];
+    }
+
+    // 此房间最后一副要打的牌，没有时返回NO_BOARD
+    public int getLastBoard() {
+        int[] boards = this.getBoards();
+        return boards.length == 0 ? NO_BOARD : boards[boards.length - 1];
+    }
+
+    /**
+     * Returns the board played after boardNO at this table, or NO_BOARD when boardNO is the last
+     * board or is not played here.
+     */
+    public int getNextBoard(int boardNO) {
+        int[] boards = this.getBoards();
+        int index = indexOf(boards, boardNO);
+        if (index < 0 || index + 1 >= boards.length) {
+            return NO_BOARD;
+        }
+        return boards[index + 1];
+    }
+
+    /**
+     * Returns the board played before boardNO at this table, or NO_BOARD when boardNO is the
+     * first board or is not played here.
+     */
+    public int getPreviousBoard(int boardNO) {
+        int[] boards = this.getBoards();
+        int index = indexOf(boards, boardNO);
+        if (index <= 0) {
+            return NO_BOARD;
+        }
+        return boards[index - 1];
+    }
 }
